When storage permission is granted we start the update download exactly once. Any failure ends it for good: a dropped connection or a brief network hiccup immediately shows the download error toast and sends a failure trace, and the user has to start over. The download should instead try again on its own a few times, with a short, growing pause between tries, while the page is still open. The error toast and the failure trace should appear only once the download has finally failed. Granted permissions should still be reported straight away.

Today, once the storage permission comes back granted, onStorageGranted shows the download toast and builds an AppUpdateManager pointed at the activity's external cache directory. It then calls download with an anonymous DownloadListener. That listener logs progress and start, installs the file in onCompleted when the path ends in "apk", and in onError logs the message, shows R.string.download_error and reports an ErrorLogTrace with code 4 and the text downloadUrl + "下载失败". There is exactly one download() call per grant. The first onError is final.

For an update fetched over a mobile connection, a single transient failure is the common case rather than the exception. Treating it as terminal means the user sees an error they could not have avoided, and the failure trace counts hiccups as real failures. The fix belongs in this class because it is the only place that owns the listener, the URL and the activity together.

I want the work of one attempt to live in its own method, startDownload(int attempt), that builds the manager and calls download exactly as now. The listener is still created inside it, so it can see attempt as a final parameter. onStorageGranted shows the toast, calls startDownload(1) and then reports the accepted permissions. Since download() already returns before any listener callback, the report still happens at the same moment it does today. I move the comment about that with it and reword it so it refers to the first download() call and makes clear it does not wait for retries either.

In onError the listener logs as before. If attempt is still below MAX_DOWNLOAD_ATTEMPTS, which I set to 3, and the activity is not finishing, it schedules the next attempt and returns. Otherwise it calls a small reportDownloadFailure method that holds the old toast and pingback lines unchanged. The trace keeps code 4 and the same message text, because whatever collects those traces probably groups on them. Only the number of traces changes: one per download that really fails, not one per failed attempt.

An immediate retry after a network error would most likely fail the same way, so scheduleRetry waits first. The delay is RETRY_DELAY_MS times (nextAttempt - 1). With RETRY_DELAY_MS at 2000 that is 2000 ms before the second attempt and 4000 ms before the third. I post through a Handler on Looper.getMainLooper(). I do not know which thread the listener calls onError on, and the main looper gives every retry a known thread. Android's Handler and Looper are platform classes, so they only need imports. A growing fixed step is enough at three attempts. Exponential backoff or jitter would add nothing visible at this scale.

The other design the code invites is to reuse the single built AppUpdateManager and call download on it again from onError. I avoid that because I cannot be sure the manager tolerates a second download while it is still inside the callback for the first. Building a fresh one per attempt, the way the current code builds one per grant, keeps each attempt identical to today's single one.

The activity can close while a retry is pending. activity.isFinishing() is checked in onError and again inside the posted Runnable, since AbsWebViewActivity is probably an Activity subclass. If the page has gone away by the time the retry is due, the Runnable does not start a new download. It calls reportDownloadFailure instead, so every download that does not succeed still ends in exactly one toast and one trace. The retry handler is created in the field initializer; the constructor is probably called on the main thread anyway, but getMainLooper works from any thread.

I also add the attempt number to the onStart log and log each scheduled retry with its delay. Without that, the log for a retried download would show several bare "onStart" lines with nothing to tell them apart. The class header comment needs a sentence about the retries. Its closing "in both cases" also has to say plainly that it means granted or denied, since after that sentence it could be read as success or failure.

Two examples. First, the first attempt fails with a timeout and the next succeeds. Today the user gets the error toast, one failure trace is sent, and nothing is installed. With the change, the failure is logged, a retry runs 2000 ms later, and onCompleted receives /cache/app.apk and hands it to ApkInstaller. No error toast or trace appears. Second, all three attempts fail. Attempts start at time zero, 2000 ms after the first failure and 4000 ms after the second. The toast and the single trace with downloadUrl + "下载失败" come only after the third onError. In both cases reportPermissionResult(accepted, "accept") runs once, right after the first download() returns.

A test should drive the listener by hand with a fake download and check these things. The number of download() calls for one, two and three failures should be two, three and three. Exactly one trace should be reported, and only after the last failure. With a stubbed clock, the posted delays should be 2000 and 4000. A finishing activity should stop further attempts and still produce one trace. reportPermissionResult should be called once and before any listener callback. onStorageDenied is untouched.

@@ -1,10 +1,15 @@
 /*
  * Handles the result of a storage permission request. When storage is granted, it shows a download
  * toast and downloads the file at downloadUrl into the activity's external cache directory through
- * AppUpdateManager. It installs the result once the listener reports completion. In both cases the
- * granted or denied permissions are passed back through reportPermissionResult.
+ * AppUpdateManager. It installs the result once the listener reports completion. A failed download
+ * is retried a limited number of times, with a growing pause, before the error is shown and
+ * reported. Whether storage is granted or denied, the permissions are passed back through
+ * reportPermissionResult.
  */
 package com.dratavia.KidReading.bookbook.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratavia.KidReading.R;
 import com.dratavia.appupdate.AppUpdateManager;
@@ -26,6 +31,13 @@
     final AbsWebViewActivity activity;
     final String downloadUrl;
 
+    // Total number of download attempts, the first one included.
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Base pause before a retry; it is multiplied by the number of attempts already made.
+    static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     StoragePermissionHandler(AbsWebViewActivity activity, String downloadUrl) {
         this.activity = activity;
         this.downloadUrl = downloadUrl;
@@ -37,6 +49,18 @@
                 .info("用户同意本地存储权限信息 ~~~~ ");
 
         ToastUtils.show(R.string.download);
+        startDownload(1);
+
+        // Runs as soon as the first download() call returns, without waiting for any listener
+        // callback or for a retry.
+        activity.reportPermissionResult(accepted, "accept");
+    }
+
+    /**
+     * Starts one download attempt. attempt counts from 1 up to MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private void startDownload(final int attempt) {
+        Logger.tag("AbsWebViewActivity").info("下载尝试 :::  " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
         AppUpdateManager.newBuilder(activity)
                 .apkCacheDir(activity.getExternalCacheDir().getPath())
                 .build()
@@ -50,7 +74,7 @@
 
                     @Override
                     public void onStart() {
-                        Logger.tag("AbsWebViewActivity").info("开始下载 :::  onStart");
+                        Logger.tag("AbsWebViewActivity").info("开始下载 :::  onStart  :::  attempt " + attempt);
                     }
 
                     // Only paths ending in "apk" are handed to ApkInstaller: /cache/app.apk is
@@ -65,20 +89,47 @@
                         return true;
                     }
 
-                    // A failed download logs the message, shows an error toast and sends
-                    // PingbackClient an error trace built from the URL.
+                    // A failed attempt logs the message. While attempts remain and the activity is
+                    // still open, another attempt is scheduled after a growing delay; otherwise an
+                    // error toast is shown and PingbackClient gets an error trace built from the URL.
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.tag("AbsWebViewActivity").info("下载异常 :::  onError  :: " + throwable.getMessage());
-                        ToastUtils.show(R.string.download_error);
-                        PingbackClient.PingbackTracker
-                                .getInstance()
-                                .report(new ErrorLogTrace(4, downloadUrl + "下载失败"));
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS && !activity.isFinishing()) {
+                            scheduleRetry(attempt + 1);
+                            return;
+                        }
+                        reportDownloadFailure();
                     }
                 });
+    }
 
-        // Runs as soon as download() returns, without waiting for any listener callback.
-        activity.reportPermissionResult(accepted, "accept");
+    /**
+     * Schedules attempt number nextAttempt on the main thread. The delay grows with each retry:
+     * RETRY_DELAY_MS before the second attempt, twice that before the third.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        Logger.tag("AbsWebViewActivity").info("下载重试 :::  " + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "  delay " + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    reportDownloadFailure();
+                    return;
+                }
+                startDownload(nextAttempt);
+            }
+        }, delay);
+    }
+
+    // Called once per download that ends without success: shows the error toast and reports the
+    // failure trace.
+    private void reportDownloadFailure() {
+        ToastUtils.show(R.string.download_error);
+        PingbackClient.PingbackTracker
+                .getInstance()
+                .report(new ErrorLogTrace(4, downloadUrl + "下载失败"));
     }
 
     @Override
